Indicator groups per Y axis come back in an unpredictable order. Both the axes and the indicator models inside each axis's group end up in whatever order hashing gives, not the order in which the subgraph's view model hands the indicators out. Anything that walks these groups to lay out axes or paint indicators can therefore change order between runs, or when an unrelated indicator is added. The groups should follow the order the indicators appear in. Axes should come in the order they are first used, and models in the order they are met. Duplicates should still be dropped.

The grouping method walks `getModel().takeIndicators()` and reads each indicator's `getYModel()`. It looks that axis up in a `HashMap` and creates a `HashSet` the first time the axis is seen. It then adds the result of `getIndicatorModel(indicator)` to that set. Two hash-based collections decide the shape of what is returned. The map decides the order in which axes are met when the result is iterated, and each set decides the order of the models within an axis.

Neither collection keeps insertion order. For the map, the order depends on the hash codes of the `YAxisModel` keys. If that type keeps the default identity hash code, which is probably the case for a model object, the order can differ from one run to the next. For the sets, the same holds for the indicator models' hash codes. The view model already hands the indicators out in a definite sequence, and that sequence is probably the user's ordering of studies on the subgraph. Whoever consumes the grouping, most likely the generic superclass when it lays out axes or paints per axis, receives a scrambled version of it. That would show up as indicators drawing over each other in a different stacking order, or axes swapping places, with nothing in the chart having changed.

The fix that fits the code is to switch to the insertion-ordered variants of the same collections, `LinkedHashMap` and `LinkedHashSet`. They keep every property the current method relies on. A model added twice to the same axis is still kept once, and that matches the promise in the header comment. The map still accepts a `null` key, so indicators whose `getYModel` returns null are still grouped together under null, as the loop comment says. On top of that, iteration follows the order of first insertion. An axis then comes at the position of the first indicator that uses it, and a model sits at the position where it was first met.

I considered building a list and sorting it afterwards, or swapping the set for a list with a containment check. Sorting needs a key that nothing here offers; the only meaningful order is the encounter order, which is already there. A list with a manual duplicate check would repeat what `LinkedHashSet` does, and it costs a linear scan per add. The declared return type stays `Map<YAxisModel, Set<ThinkscriptIndicatorModel>>`, so the overridden signature and anything reading the result are untouched. The factory in `Chart` only calls the constructor, which does not change.

Take an example with indicators A and C on axis X and indicator B on axis Y, handed out as A, B, C. Today the result holds X mapped to {A, C} and Y mapped to {B}. Whether X or Y comes first, and whether A or C comes first inside X's set, depends on the hash codes. With the new collections the result iterates X first with A then C, then Y with B, every time. If the view model hands out A twice, both on X, the result is X mapped to {A}, exactly as now.

One edge case is a model that shows up under two different axes, because two indicators share a model but report different Y axes. Each axis has its own set, so the model appears in both groups, just as it does today. Within each group it sits where it was first met for that axis. An indicator whose model is null still adds null to its set once, as now; that behaviour is outside this change.

Besides the method body, the imports switch from `HashMap` and `HashSet` to the linked variants. The file header says each model goes "into a hash set", which becomes inaccurate and needs rewording to describe the ordered grouping. The javadoc on the method should state the ordering guarantee, so callers can rely on it. The comment on `getIndicatorModel` should say that its results also fix the order within a group.

A test should feed a view model with indicators on interleaved axes, X, Y, X, Z, Y. It should assert that the key iteration order is X, Y, Z and that each group lists its models in encounter order. It should also pin down that a repeated model keeps its first position and appears once, and that indicators with a null axis still end up together under the null key.

@@ -2,8 +2,9 @@
  * Controls a subgraph whose indicators carry thinkscript indicator models, passing one view model
  * and the subgraph model taken from it up to the generic controller. Its grouping step walks the
  * indicators the view model hands out and reads the Y axis each one reports. It collects each
- * indicator's model into a hash set for that axis, so a model seen twice on the same axis is kept
- * once.
+ * indicator's model into an insertion-ordered set for that axis, so a model seen twice on the same
+ * axis is kept once, at the place it was first seen. Axes come in the order they are first used,
+ * and the models of an axis in the order the view model hands their indicators out.
  */
 package com.fenvetro.toschart.control.subgraph;
 
@@ -16,8 +17,8 @@
 import com.fenvetro.toschart.thinkscript.data.provider.OldApiDataProvider;
 import com.fenvetro.toschart.thinkscript.model.ThinkscriptIndicatorModel;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,19 +39,24 @@
 
     /**
      * Groups the indicator models of this subgraph by the Y axis their indicators use.
+     * <p>
+     * The result keeps the order in which the view model hands out its indicators: axes are
+     * iterated in the order they are first used, and the models of each axis in the order they
+     * are first met. A model met again on the same axis keeps its first position.
      */
     @Override
     protected Map<YAxisModel, Set<ThinkscriptIndicatorModel>> groupIndicatorModelsByYAxis() {
-        Map<YAxisModel, Set<ThinkscriptIndicatorModel>> yModels = new HashMap<YAxisModel, Set<ThinkscriptIndicatorModel>>();
+        Map<YAxisModel, Set<ThinkscriptIndicatorModel>> yModels = new LinkedHashMap<YAxisModel, Set<ThinkscriptIndicatorModel>>();
 
-        // A set is created the first time an axis is seen; HashMap accepts a null key, so
-        // indicators whose getYModel returns null are grouped together under null.
+        // A set is created the first time an axis is seen; LinkedHashMap accepts a null key, so
+        // indicators whose getYModel returns null are grouped together under null. Both the map
+        // and the sets are insertion-ordered so the grouping does not depend on hash codes.
         for (Indicator indicator : getModel().takeIndicators()) {
             YAxisModel yModel = indicator.getYModel();
             Set<ThinkscriptIndicatorModel> indicators = yModels.get(yModel);
 
             if (indicators == null) {
-                yModels.put(yModel, indicators = new HashSet<ThinkscriptIndicatorModel>());
+                yModels.put(yModel, indicators = new LinkedHashSet<ThinkscriptIndicatorModel>());
             }
 
             indicators.add(getIndicatorModel(indicator));
@@ -61,7 +67,7 @@
     @Override
     protected ThinkscriptIndicatorModel getIndicatorModel(Indicator indicator) {
         // The grouping above fills its sets through this method, so its result decides what each
-        // axis group contains.
+        // axis group contains and, by the order of first appearance, in which order it lists them.
         return indicator.getIndicatorModel();
     }
 }
